Every crop started through this helper is locked to a square, and the pixel size of the result cannot be limited. A screen that needs a wide picture, such as a banner, cannot use it, and a square cut from a large photo is written at whatever size the selection happens to have. Let a caller choose the aspect ratio and, if wanted, an upper limit in pixels for the longer side of the result, for both path and Uri sources. A ratio that is not positive, or a negative limit, should be refused with an IllegalArgumentException. Existing calls must keep giving an unlimited 1:1 crop.

The crop screen is configured in one place, the method that takes a source Uri. It ends its setup with `uCrop.withAspectRatio(1f, 1f)`, and nothing in the parameters of either `crop` method can influence that. The user cannot work around it either: free-style cropping is switched off and the bottom controls are hidden, so the frame stays square. That is sensible for an avatar, but it means a screen wanting another shape has to configure UCrop itself and repeat the toolbar and status bar colours.

The second gap sits next to the first. The setup goes from the aspect ratio straight to `start`, with no bound on the output. The result is therefore as large as the selected area of the source. For a picture that will probably be uploaded or shown small, the caller has to scale it down afterwards. UCrop already has `withMaxResultSize` for this, so the helper only needs to pass a limit on.

I want both settings to be arguments of the call, because they vary per screen while the colours and gestures do not. Handing `UCrop.Options` to callers would be more general, but it would also let each screen undo the shared look, which is the reason for having this helper. So I add a seven-argument `crop` taking `aspectX`, `aspectY` and `maxSide`, once for a path and once for a Uri, mirroring the pair that exists today.

The limit is a single number for the longer side rather than a width and a height. Two numbers could contradict the ratio: a 3:1 frame with a 500 by 500 box really means 500 by about 167, and the reader has to work that out. Passing `maxSide` for both axes gives UCrop a square box, and fitting the crop into it bounds whichever side is longer. `NO_SIZE_LIMIT`, with the value 0, stands for no bound, and in that case I skip `withMaxResultSize` altogether instead of feeding it a zero and relying on how the library reads it.

Existing behaviour is the main thing to protect. Three screens call the four-argument form with a path, an output Uri and a request code, and they must notice nothing. The four-argument Uri method becomes a short delegation with `1f`, `1f` and `NO_SIZE_LIMIT`, and the four-argument path method can stay exactly as it is, since it already forwards to that one. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Take a 4000 by 3000 photo. Today the largest selection is a square of 3000 by 3000, and that is what gets written. The same four-argument call still reaches `withAspectRatio(1f, 1f)` and sets no maximum, so the outcome is still up to 3000 by 3000. With the new form and the arguments 2f, 1f and 1000, the frame is locked to 2:1, the widest selection is 4000 by 2000, and fitting it into a 1000 by 1000 box gives 1000 by 500. Under the present code there is no way to ask for that second result at all.

A limit should only shrink. If the user zooms in and selects 600 by 300 with the same arguments, the selection already fits the box and should be written at 600 by 300. That is how UCrop treats a maximum, and I say so in the header comment so that nobody takes `maxSide` for a target size. The library may also have a small lower bound of its own for this value; that only matters for limits of a few pixels, which no real screen would ask for.

Bad arguments deserve a clear failure. A zero or negative ratio has no meaning as a frame, and leaving it to the library risks a silent fallback to some other shape. I check that both parts are greater than zero, written as a negated condition so that NaN fails too, and I refuse a negative `maxSide`. Both throw `IllegalArgumentException` with the offending value in the message. The check sits in the Uri method, so for a path it runs after the path has been resolved, which on API 24 through 28 may already have inserted a MediaStore row. I accept that: such a call is a programming mistake, and the row merely refers to the picture the caller named.

Some comments need to move along with the code. The header promises a fixed 1:1 ratio, the note on free-style cropping mentions the 1:1 ratio set below, and the remark above `withAspectRatio` says the same in Chinese. All three would be wrong once the ratio is a parameter. The ratio remains locked during the crop, though, so `setFreeStyleCropEnabled(false)` stays and keeps its purpose.

A test should look at the intent handed to the activity. The four-argument call must carry a 1:1 ratio and no maximum size; a call with 2f, 1f and 1000 must carry that ratio and 1000 on both axes; and 2f, 1f with `NO_SIZE_LIMIT` must carry the ratio alone. Ratios containing 0, a negative number or NaN, and a limit of -1, should each throw before anything is started.

@@ -1,9 +1,12 @@
 /*
- * Opens a UCrop screen with a fixed 1:1 aspect ratio and fixed toolbar colours, for an image given
- * as a local file path or as a Uri. On API 24 through 28, a path is turned into a MediaStore
+ * Opens a UCrop screen with a locked aspect ratio and fixed toolbar colours, for an image given
+ * as a local file path or as a Uri. The ratio is 1:1 unless the caller passes another one, and the
+ * caller can also limit the pixel size of the result.
+ * On API 24 through 28, a path is turned into a MediaStore
  * content Uri by looking up the file, or inserting a row if none exists. On other versions, or if
  * that lookup fails, it is turned into a file Uri. UCrop writes the result to outUri and reports
- * back to the Activity's onActivityResult with the given request code.
+ * back to the Activity's onActivityResult with the given request code. A size limit only ever
+ * shrinks the result; a crop that is already smaller is written at its own size.
  */
 package com.garleza.ui.util;
 
@@ -22,11 +25,29 @@
 
 public class UCropUtil {
 
+    /**
+     * 不限制裁剪结果的尺寸
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void crop(Activity context, String localImgPath, Uri outUri, int REQUEST_UCROP) {
         //创建uri
         Uri uri = localFilePathToUri(context, localImgPath);
         //crop
         crop(context, uri, outUri, REQUEST_UCROP);
+    }
+
+    /**
+     * 按指定比例裁剪本地路径下的图片
+     *
+     * @param aspectX 裁剪框的宽度比例，必须大于0
+     * @param aspectY 裁剪框的高度比例，必须大于0
+     * @param maxSide 裁剪结果最长边的像素上限，NO_SIZE_LIMIT表示不限制
+     */
+    public static void crop(Activity context, String localImgPath, Uri outUri, int REQUEST_UCROP,
+                            float aspectX, float aspectY, int maxSide) {
+        Uri uri = localFilePathToUri(context, localImgPath);
+        crop(context, uri, outUri, REQUEST_UCROP, aspectX, aspectY, maxSide);
     }
 
     /**
@@ -72,17 +93,42 @@
     }
 
     public static void crop(Activity context, Uri srcUri, Uri outUri, int REQUEST_UCROP) {
+        //默认裁剪比例为1:1，不限制尺寸
+        crop(context, srcUri, outUri, REQUEST_UCROP, 1f, 1f, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按指定比例裁剪uri对应的图片
+     *
+     * @param aspectX 裁剪框的宽度比例，必须大于0
+     * @param aspectY 裁剪框的高度比例，必须大于0
+     * @param maxSide 裁剪结果最长边的像素上限，NO_SIZE_LIMIT表示不限制
+     */
+    public static void crop(Activity context, Uri srcUri, Uri outUri, int REQUEST_UCROP,
+                            float aspectX, float aspectY, int maxSide) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(aspectX > 0 && aspectY > 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative: " + maxSide);
+        }
         UCrop uCrop = UCrop.of(srcUri, outUri);
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(1, 1, 1);// 设置截图手势
         options.setHideBottomControls(true);// 隐藏底部控制栏
         options.setToolbarColor(context.getResources().getColor(R.color.ui_title_bg));
         options.setStatusBarColor(context.getResources().getColor(R.color.ui_title_bg));
-        // Free-style cropping is turned off so the crop frame keeps the 1:1 ratio set below.
+        // Free-style cropping is turned off so the crop frame keeps the ratio set below.
         options.setFreeStyleCropEnabled(false);//裁剪长宽，禁用
         uCrop.withOptions(options);
-        //固定裁剪比例为1:1
-        uCrop.withAspectRatio(1f, 1f);
+        //固定裁剪比例
+        uCrop.withAspectRatio(aspectX, aspectY);
+        if (maxSide != NO_SIZE_LIMIT) {
+            // The same bound on both axes limits the longer side, whichever one that is.
+            uCrop.withMaxResultSize(maxSide, maxSide);
+        }
         // The cropped image is written to outUri, and REQUEST_UCROP identifies the result in the
         // Activity's onActivityResult.
         uCrop.start(context, REQUEST_UCROP);
